Cancelling a recorder download and then starting another can let the cancelled run interfere with the new one. A cancel only takes effect between reads, so a thread blocked on a silent server keeps running for a while afterwards. During that time it writes into, and finally deletes, the same temporary file the new run is using. It can also post progress to the shared handler, inflating the new run's percentage.

A cancel should end the old run promptly. Until it does, the old run must not touch the new run's file or progress. A cancel should also not be logged as a channel failure.

Today `run` builds its temporary file as `new File(baseDir, Util.DOWNLOAD_TMP_FILE)`. That is the same path for every instance of the thread. `download` opens a `FileOutputStream` on it, and after each channel `run` calls `tmpFile.delete()` whether or not the channel succeeded. Cancelling is done through `setRunning(false)`, which only clears `m_running`. The read loop checks that flag before each `in.read(buffer)`, so a thread that is blocked inside a read does not notice the cancel. It stays blocked until the server sends more bytes or the read fails, probably because of the timeout `Util.openConnection` is given.

The download activity calls `downloadThread.setRunning(false)` and creates new `GetDownloadThread` instances, always passing the same `Msg01Handler`. So a plausible sequence is: cancel, then start a new download right away while the old thread is still stuck in a read.

Take old thread A and new thread B. B opens a fresh `FileOutputStream` on the shared path, which truncates it. When A's read finally returns, A writes its buffer through its own descriptor at its own offset, into the file B is filling. A then leaves the loop, returns 0, and `run` deletes the path. B keeps writing to an unlinked file, and when it tries to convert, `tmpFile` no longer exists under that name. B's conversion fails and is logged, `saved` stays 0, and the user probably gets message 5 ("nothing came") for a download that actually arrived.

The progress messages are shared in the same way. The loop sends `now - percent` as an increment after every read that raises the percentage, and the receiver adds the increments up. If A's last read completes after the cancel, A still sends its increment, say "5", to the same handler. If B has reported 10 so far, the display now shows 15.

The cause has two parts. The temporary file is keyed on nothing that belongs to the run. And the cancel cannot reach a read that is already blocked. I want to fix both, because fixing only one leaves the race open. A unique file alone still leaves A sending progress and holding a connection for seconds. A prompt abort alone still leaves a window between the flag flip and A's delete.

For the file, I keep `Util.DOWNLOAD_TMP_FILE` as the base, since other code probably relies on where it points. I derive a per-thread name in the same directory by appending `"." + getId()`. Two live threads never share an id, which is exactly the guarantee needed. I use the parent of the configured path rather than `baseDir`, because `download` calls `tmpFile.getParentFile().mkdirs()`, which suggests the constant may include a subdirectory. The parent is never null, because the path is built under `baseDir`. `File.createTempFile` would also give unique names, but it creates the file eagerly and can throw before the try in the loop, which would change how a failure reaches the handler. The one-file-per-run design stays as it is: within a run the file is still reused across channels and deleted after each pass. Only the name now carries the thread id.

For prompt cancelling, the thread keeps the connection in progress in a new volatile field. `download` assigns it right after `Util.openConnection` and clears it in the existing `finally`, before `conn.disconnect()`. `setRunning(false)` clears the flag first and then disconnects whatever connection it finds. Disconnecting from another thread is the usual way to abort an `HttpURLConnection`: the blocked read or `getResponseCode` throws, the exception reaches the catch in `run`, and the next loop check sees `m_running` false and breaks. `setRunning(true)` touches nothing but the flag. Closing a plain HTTP socket from the caller's thread should be cheap, but whether platform strict-mode checks object to it on the UI thread still has to be checked.

There is a race between the two threads. `setRunning` may read the field before `download` has assigned it, and then has nothing to disconnect. To close that gap, `download` checks `m_running` immediately after assigning the field and returns 0 if it is already false. The `finally` still disconnects. Both the field and the flag are volatile, and each side writes its own variable before reading the other's. So either the canceller sees the connection, or the downloader sees the cleared flag, and possibly both. Returning 0 matches the existing contract that a cancelled download reports 0 so `run` skips the conversion.

A cancelled read now normally ends in an exception rather than a clean loop exit. The catch in `run` would log that as an error, as if the channel had failed. So I only log when `m_running` is still true. Genuine network, date-parse and conversion failures during a live run are logged exactly as before. For the same reason, the progress send in the read loop now also requires `m_running`. A read that returns after the cancel no longer posts an increment to a handler that may already be counting a new run. Since the loop ends right after, leaving `percent` unadvanced in that case does not matter.

The rest of the flow stays as it is. Message 6 is still sent at the start of each channel. Message 4 and the conversion are still guarded by `size > 0 && m_running`. The final 7 or 5 is still sent only when the run was not cancelled. The output file name still comes from `sStart` and the channel. Neither constructor call changes.

With the new lines, in the earlier scenario A writes only to its own file (the base name plus A's id) and B to its own. A's delete cannot remove B's file. The disconnect makes A's blocked read fail at once instead of waiting for the timeout. If that read had instead returned bytes just after the cancel, A writes them to its own file but sends no "5", so B's progress stays at 10.

A test should pin down the following. Cancelling while a mock server holds the response open ends the thread quickly, without an error log and without a 7 or 5 message. Two threads running at once use different temporary paths, and one thread's deletion leaves the other's file intact. A cancel issued before the connection is opened still yields no conversion and no final message. An uncancelled run over two channels still produces 6, progress increments, 4, and 7 in the same order as today.

@@ -36,6 +36,12 @@
      * without locking.
      */
     private volatile boolean m_running = true;
+    /**
+     * The connection of the download in progress, or null between downloads. setRunning(false)
+     * disconnects it so that a read blocked on a silent server ends at once instead of holding
+     * the thread until more data or the read timeout arrives.
+     */
+    private volatile HttpURLConnection m_conn;
 
     public GetDownloadThread(Activity activity, String ip, String port, String account, String password, String ch,
                              String start, String end, Handler handler, boolean allChannels, String recID) {
@@ -53,6 +59,14 @@
 
     public void setRunning(boolean running) {
         this.m_running = running;
+        if (!running) {
+            // Flag first, then disconnect: the read that fails as a result sees m_running false,
+            // so run ends without treating it as a channel failure.
+            HttpURLConnection conn = m_conn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     @Override
@@ -60,9 +74,12 @@
         // Channels are counted from 0 here; the request URL and the file name add 1 to them.
         int[] channels = bAllChannels ? new int[]{0, 1} : new int[]{Integer.parseInt(sCh)};
         File baseDir = Environment.getExternalStorageDirectory();
-        // One temporary file serves every channel. It is deleted after each pass, converted or
-        // not, so the next channel starts fresh.
-        File tmpFile = new File(baseDir, Util.DOWNLOAD_TMP_FILE);
+        // One temporary file serves every channel of this run. It is deleted after each pass,
+        // converted or not, so the next channel starts fresh. The thread id in its name keeps a
+        // cancelled run that is still winding down from writing into, or deleting, the file of
+        // the run that replaced it.
+        File sharedTmp = new File(baseDir, Util.DOWNLOAD_TMP_FILE);
+        File tmpFile = new File(sharedTmp.getParentFile(), sharedTmp.getName() + "." + getId());
         int saved = 0;
         for (int ch : channels) {
             if (!m_running) {
@@ -87,8 +104,12 @@
                 }
             } catch (Exception ex) {
                 // A failure on one channel, whether network, date parse or conversion, is only
-                // logged, and the loop goes on to the next channel.
-                Log.e("TAG", "GetDownloadThread:" + ex.getMessage());
+                // logged, and the loop goes on to the next channel. After a cancel the exception
+                // is usually the read that setRunning aborted; it is not logged, and the loop
+                // stops at its next check.
+                if (m_running) {
+                    Log.e("TAG", "GetDownloadThread:" + ex.getMessage());
+                }
             }
             tmpFile.delete();
         }
@@ -104,7 +125,13 @@
         String url = "http://" + sIP + ":" + sPort + "/download?id=" + sRecID + "&ch=" + (ch + 1)
                 + "&start=" + sStart + "&end=" + sEnd;
         HttpURLConnection conn = Util.openConnection(url, sAccount, sPassword, 10000);
+        m_conn = conn;
         try {
+            // A cancel that came before m_conn was set found nothing to disconnect, so the flag
+            // is checked again here; the finally below still disconnects.
+            if (!m_running) {
+                return 0;
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return 0;
             }
@@ -126,7 +153,9 @@
                     // must add the values up. With a total of 1000, reaching 250 bytes sends "25",
                     // and reaching 260 bytes then sends "1".
                     int now = total > 0 ? (int) (received * 100 / total) : 0;
-                    if (now > percent) {
+                    // A read that returns after a cancel sends no progress: the handler may
+                    // already be adding up the progress of a new run.
+                    if (now > percent && m_running) {
                         handler.sendMessage(Message.obtain(handler, 3, String.valueOf(now - percent)));
                         percent = now;
                     }
@@ -139,7 +168,8 @@
             // deleted there.
             return m_running ? received : 0;
         } finally {
-            // Runs on every path, including the early return on a non-200 reply.
+            // Runs on every path, including the early return on a non-200 reply or a cancel.
+            m_conn = null;
             conn.disconnect();
         }
     }
